On Android P and newer, a secondary process gets its own WebView data directory only at the very end of startup, after Firebase, the Facebook logger, OneSignal and the ad settings are already set up. If any of those touches WebView first, the directory can no longer be chosen and the process crashes. The process name also comes from a list that may be null or lack our entry. We want the directory settled before any SDK can run, from a reliable process name. Directory names and the values AppOpenInitListener receives for each kind of process should stay as they are.

The weak point is when the WebView data directory is chosen. WebView.setDataDirectorySuffix only works while WebView has not yet been loaded in the process; once it has, the call throws IllegalStateException. Today that call sits in the last block of onCreate, right before AdSdk.initialize. The file's own header gives the order: Firebase, the Facebook app-events logger and OneSignal all come first, then the AdState values, and only then this block.

Any of those libraries is free to create a WebView or ask for its user agent, and ad and messaging SDKs are exactly the kind that do. I can't tell from here whether the versions in use touch WebView this early, so I treat it as a risk built into the order and not as a known crash. The order is ours to fix, whatever a given SDK release happens to do.

The second weak point is how the process learns its own name. The block asks ActivityManager for runningAppProcesses and looks for an entry whose pid matches. The platform documents that this list can be null, and the for loop iterates it without a check, so a null list throws a NullPointerException inside onCreate. If the list exists but holds no matching entry, processName stays null and the process is treated as the main one.

That second outcome is the quieter of the two. A secondary process that misses its entry skips the suffix and shares the default WebView directory with the main process. On P and newer that sharing is precisely what the platform refuses: the second process to open the directory fails when WebView starts. So a lookup miss turns into a failure far from its cause.

Moving the block to the top of onCreate is the obvious repair, but it is still too late. Content providers are created after attachBaseContext and before Application.onCreate, and several SDKs start themselves through a provider merged into the manifest. The superclass onCreate also runs before anything I could place there, and it probably does app-open ad work of its own. The only place ahead of all of that is attachBaseContext, directly after MultiDex.install.

Running there rules out the present lookup as written. The application context is still null during attachBaseContext, and the existing code answers a null applicationContext with a null processName, which would send every process down the main path. Since the whole branch applies only to P and above, Application.getProcessName is available wherever it is needed. It is a static call that answers for the current process, needs no context, and has no list to miss. packageName does work at that point, because super.attachBaseContext has already supplied the base context.

onCreate still has to know which case applied, since AppOpenInitListener receives 0 for a secondary process, 1 for the main one and 2 before P. I don't know what the listener does with those numbers, so each case has to keep its number exactly. I could work out the process name a second time in onCreate, but then two pieces of code would have to agree. Deciding once, and keeping the answer in a private ProcessRole, means the number and the directory always come from the same decision.

The three enum values mirror the three existing branches: SECONDARY, MAIN and BEFORE_P. I keep the literal numbers in the AdSdk.initialize calls and don't store them on the enum. That leaves the constructor calls in the form they already have, and a reader sees the number next to the case it belongs to. An exhaustive when over the role replaces the nested conditions, and the AdSdk call itself stays last in onCreate with the same baseContext.

Take a package com.example.app on API 30 with a process named com.example.app:remote. Under the present lines, if the list contains the pid, the suffix becomes com.example.app:remote, but only after every other SDK has started, and the listener gets 0. Under the new lines the suffix is the same string and the listener still gets 0, but the directory is fixed before any provider or SDK runs. Using the same string matters, because cookies and local storage already on the device live under that name.

Now take the same process when the returned list has no entry for it. Today processName is null, no suffix is set, and the listener gets 1 as if this were the main process. With the new lines getProcessName returns com.example.app:remote, the suffix is set and the listener gets 0. If the list is null, today's loop throws; the new path never asks for the list. These are the cases where the outcome differs, and each one corrects a wrong answer.

For the main process on API 30 the name equals packageName, so settleProcessRole returns MAIN before reaching WebView at all. It keeps the default directory and the listener gets 1, as now. On API 26 the version check returns BEFORE_P first, so neither getProcessName nor setDataDirectorySuffix, both of which arrived with P, is ever called there, and the listener gets 2. Keeping both calls behind that one early return also keeps the API-level guard easy to see.

If the manifest gives the whole application a custom process name, the ordinary process fails the comparison with packageName and counts as secondary. The present condition does the same, so I keep it: treating it as main now would move its WebView data back to the default directory and lose what is stored. The lateinit field is safe as well, because the platform always runs attachBaseContext before onCreate on the same instance, and nothing else assigns or reads it.

A few things follow along. ActivityManager and Process have no further use once the lookup goes, so their imports go, and Application comes in for getProcessName. The header says attachBaseContext only installs MultiDex, which stops being the whole story, and the comment on attachBaseContext needs the same correction. MultiDex.install has to stay ahead of the role decision, so that on old devices whatever lives in a secondary dex can be loaded by the time ProcessRole is needed.

Tests should pin the order and the mapping. On P or newer with a process name different from the package, the suffix should already be set when attachBaseContext returns, and it should equal the process name exactly. With the package name itself, no suffix call should happen. The listener numbers 0, 1 and 2 are worth checking for the three roles. A manual check with a WebView opened in both the main and a secondary process on a P or newer device covers what a unit test with a faked WebView cannot.

@@ -3,18 +3,19 @@
  * instance, then logs a Base64 SHA digest of each signing certificate. It then initializes
  * Firebase, the Facebook app-events logger and OneSignal, passes the AdMob string resources
  * through AdState, seeds AdState's ad unit IDs and flags, and finally initializes AdSdk. The third
- * AppOpenInitListener argument is 0, 1 or 2 depending on the branch taken. attachBaseContext
- * installs MultiDex before any of this runs. As the ActivityFilter, the class returns false from
+ * AppOpenInitListener argument is 0, 1 or 2 depending on the ProcessRole of this process.
+ * attachBaseContext runs before any of this: it installs MultiDex, then decides the ProcessRole
+ * and, in a secondary process on Android P and newer, picks the WebView data directory while no
+ * SDK has had a chance to load WebView. As the ActivityFilter, the class returns false from
  * shouldSkipAppOpen for every activity.
  */
 package com.game.winzo.activity
 
 import android.app.Activity
-import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
-import android.os.Process
 import android.util.Base64
 import android.util.Log
 import android.webkit.WebView
@@ -33,6 +34,24 @@
 class AppApplication : AppOpenApplication(), AppOpenApplication.ActivityFilter {
     @JvmField
     val onesignalAppId = "YOUR_ONESIGNAL_APP_ID"
+
+    /**
+     * What this process is to the startup code. Only attachBaseContext decides it, and onCreate
+     * reads it to choose the AppOpenInitListener argument.
+     */
+    private enum class ProcessRole {
+        /** Not named after the package; has a WebView data directory of its own. */
+        SECONDARY,
+
+        /** Named after the package; keeps the default WebView data directory. */
+        MAIN,
+
+        /** Any process before Android P, where WebView offers no directory suffix to set. */
+        BEFORE_P
+    }
+
+    /** Set in attachBaseContext, which the platform runs before onCreate. */
+    private lateinit var processRole: ProcessRole
 
     companion object {
         /** The running application, set first thing in onCreate. */
@@ -103,32 +122,15 @@
         AdState.consentGiven = false
         AdState.premiumUser = false
 
-        // On P and newer, each process that uses WebView needs its own data directory, so the
-        // current process name is found first.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { //Set webview data directory suffix on Android P+
-            var processName: String? = null
-            if (applicationContext == null) processName = null else {
-                val manager =
-                    applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                // The loop stops at the entry whose pid is this process; if none matches,
-                // processName stays null and the else branch runs.
-                for (processInfo in manager.runningAppProcesses) {
-                    if (processInfo.pid == Process.myPid()) {
-                        processName = processInfo.processName
-                        break
-                    }
-                }
-            }
-            // A name different from the package name marks a secondary process;
-            // setDataDirectorySuffix must run there before any WebView is created in it.
-            if (processName != null && processName != packageName) {
-                WebView.setDataDirectorySuffix(processName)
+        // The WebView data directory was settled in attachBaseContext; only the listener argument
+        // still depends on the kind of process.
+        when (processRole) {
+            ProcessRole.SECONDARY ->
                 AdSdk.initialize(baseContext, AppOpenInitListener(this, false, 0))
-            } else {
+            ProcessRole.MAIN ->
                 AdSdk.initialize(baseContext, AppOpenInitListener(this, false, 1))
-            }
-        } else {
-            AdSdk.initialize(baseContext, AppOpenInitListener(this, false, 2))
+            ProcessRole.BEFORE_P ->
+                AdSdk.initialize(baseContext, AppOpenInitListener(this, false, 2))
         }
 
 
@@ -137,11 +139,33 @@
 
     /**
      * MultiDex.install runs here, after super, because attachBaseContext comes before
-     * onCreate, so whatever it sets up is in place before any startup code runs.
+     * onCreate, so whatever it sets up is in place before any startup code runs. The process role
+     * follows it for the same reason: content providers, through which SDKs may start themselves,
+     * are created after this method and before onCreate.
      */
     public override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         MultiDex.install(this)
+        processRole = settleProcessRole()
+    }
+
+    /**
+     * Works out the role of this process and, for a secondary one, gives WebView a data directory
+     * named after the process. setDataDirectorySuffix throws once WebView is loaded, so this must
+     * stay ahead of all SDK setup. applicationContext is still null at this point and is not used.
+     */
+    private fun settleProcessRole(): ProcessRole {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return ProcessRole.BEFORE_P
+        }
+        val currentName = Application.getProcessName()
+        if (currentName == packageName) {
+            return ProcessRole.MAIN
+        }
+        // The suffix is the full process name; changing it would orphan WebView data already
+        // stored on the device.
+        WebView.setDataDirectorySuffix(currentName)
+        return ProcessRole.SECONDARY
     }
 
     /**
